A media item's publish window is only half honoured. The end time is read from the JSON and parsed, but nothing ever looks at it, so a media whose publication has ended still counts as available and ends up in the breaking list. The parsed times also do not survive Java serialization. A media that has been serialized and restored has no start time, and so it always reports itself as available. The item should be available only between its start (with the existing grace period) and its end. It should give the same answer after a serialization round trip.

Today the constructor copies `publish_start_at` and `publish_end_at` as strings, and `generate()` parses both into `publishStartAtDate` and `publishEndAtDate` with the pattern "yyyy/MM/dd HH:mm:ss". Only the start date is ever read. `isAvailableForArchive()` returns true when the start date is null. Otherwise it subtracts `1 * 1000 * 10` milliseconds from the current time and checks that this shifted moment is after the start. `publishEndAtDate` is computed and then dropped on the floor. Whatever end time the server sends has no effect.

The fragment that builds the player lists calls `addMedia.isAvailableForArchive()`. It adds a media to `breakingMedias` only when that call says yes, and its comment says that anything outside the archive period is left out. So the caller already relies on this method for "inside the publish period". The method only enforces half of that period. Take a media with start 2024/01/01 10:00:00 and end 2024/01/01 12:00:00, checked at 13:00:00. Today the shifted time 12:59:50 is after the start, so the answer is true and the media is listed even though its publication ended an hour ago.

The second gap comes from the same two fields. Both Dates are declared `transient`, and the class implements `Serializable` with a fixed `serialVersionUID`. When an `LGMedia` is written and read back, the strings and the chapter map come through, but both Dates come back null. Nothing calls `generate()` again. From then on `isAvailableForArchive()` takes the null branch and says true no matter what the strings say. Media objects are probably passed around as Serializable extras between screens, so this is a realistic path and not a theoretical one.

The fix I want keeps the stored format exactly as it is. The Dates stay transient, no field is added to the serialized state, and `serialVersionUID` stays the same. A private `readObject` that calls `defaultReadObject()` and then `generate()` rebuilds the Dates from the strings that were serialized anyway. Old streams still read, new streams look identical to old ones, and the restored object answers just like the freshly parsed one. I prefer this to dropping `transient`. `Date` is serializable, so that would work, but it would change what gets written. Objects saved by an older build would also still come back without Dates.

For the window itself I split the check into two named questions. `isArchiveStarted(long)` keeps today's start rule exactly: null start means started; otherwise the current time minus the ten-second margin must be strictly after the start. `isPublishEnded(long)` says false when there is no end. Otherwise it is true once the current time is no longer before the end, so the end bound is exclusive and has no margin. `isAvailableForArchive(long)` is started and not ended. The existing no-argument `isAvailableForArchive()` delegates to it with `System.currentTimeMillis()`. Every current call site keeps compiling and keeps its start behaviour, and the only change callers see is that ended media now say false. That difference is the point of the task.

Taking the time as a parameter is not decoration. A check that reads the clock inside cannot be tested around the ten-second boundary or the end instant without sleeping. With a `long` in hand, a test can pin exact moments. The ten-second figure moves into a named constant, `ARCHIVE_START_MARGIN_MILLIS`, written with the same `1 * 1000 * 10` expression. I keep the note that chapters use thirty seconds, because that difference is deliberate and easy to "fix" by mistake. The date pattern also becomes a constant, so the parser and any future formatting share one spelling.

I also give callers something to read the window with. `getPublishStartAtDate()` and `getPublishEndAtDate()` return copies, because `Date` is mutable and the fields back the availability check. `getRemainingPublishMillis(long)` returns the milliseconds left until the end, clamped at zero once the end has passed. It returns `Long.MAX_VALUE` when there is no end, so a caller can schedule a refresh without special-casing open-ended media. None of these are used yet, but they describe this class's own data, and the player will want them to drop an item when its window closes.

`generate()` becomes a pair of assignments through a small `parsePublishDate` helper. The helper returns null for an empty string or for a `ParseException`. In the constructor this behaves exactly as before: the fields started as null and stayed null on failure. The difference is for a repeated call. Today, if `publish_end_at` is cleared or becomes unparsable and `generate()` runs again, the old Date survives because the failing branch never assigns. Now `readObject` is a second caller, and `generate()` is public, so resetting both Dates on every run is the consistent choice. I leave the formatter's leniency and time zone as they are; tightening them would change which server strings are accepted, and that is not what this task is about.

Edge cases worth stating. An unparsable end string behaves like an absent end: the media is open-ended, exactly as today. An unparsable start behaves like an absent start: the media is available at once, also as today. If the server sends an end before the start, no moment satisfies both conditions and the media is never available. I think that is the honest reading of an inverted window rather than something to paper over. At the exact end instant `isPublishEnded` is already true. Exactly ten seconds after the start the media is still not started, because `after` is strict. Both of those match the existing strictness.

Examples with values. Start 2024/01/01 10:00:00, no end. At 10:00:05 the shifted time is 09:59:55, so the answer is false before and after the change. At 10:00:11 it is 10:00:01, so the answer is true both before and after. Now add end 2024/01/01 12:00:00. At 11:59:59 the answer is true before and after. At 12:00:00 it is true today and false with the new code, and the same holds at 13:00:00. After a serialize-and-restore at 13:00:00, today's code says true because both Dates are null. The new code reparses the two strings and says false.

Nothing else in the file needs to change. The constructor still ends with `generate()`. `setChapters`, the tag checks and `isEqualToMeta` do not touch the Dates. The header comment at the top of the file describes availability as a start-only comparison, so I rewrite it to mention the end bound and the reparse after deserialization. I also extend the field Javadocs for the two strings and Dates to say which feeds which and when a Date is null. Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature.

Tests should pin the boundaries with fixed millisecond values built from the same pattern. They should check not started at start plus ten seconds and started at start plus ten seconds and one millisecond. They should check available one millisecond before the end and not available at the end. A missing end must stay available indefinitely, and `getRemainingPublishMillis` must give `Long.MAX_VALUE`. An inverted window must never be available. A round trip through `ObjectOutputStream` and `ObjectInputStream` must restore non-null Dates equal to the originals and the same availability answer. The getters should be checked to return copies, so that mutating a returned Date leaves the next availability answer unchanged.

One risk I accept knowingly. A caller that relied on ended media still showing up will now see fewer items. The caller filters breaking media through this method precisely to exclude anything outside the publish period, so this is the intended behaviour finally taking effect and not a regression.

@@ -2,8 +2,10 @@
  * Models a media item built from JSON. It picks the HLS stream URL from the sources array, takes
  * tags from values.extract_type, and parses its publish times into Dates through generate.
  * setChapters later attaches chapters whose mediaId matches, keeping them in a TreeMap by chapter
- * id and exposing them as a list in descending id order. Availability compares now, minus 10
- * seconds, with the start Date; the tag checks compare exact strings.
+ * id and exposing them as a list in descending id order. Availability requires now, minus 10
+ * seconds, to be after the start Date and now to be before the end Date, each bound being
+ * skipped when it is absent or unparsable; the tag checks compare exact strings. The parsed Dates
+ * are transient and are parsed again from the strings after deserialization.
  */
 package jp.melrovio.n24.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,7 +31,21 @@
  */
 public class LGMedia extends BaseModel implements Serializable {
     private static final long serialVersionUID = 128505462422169625L;
+    /**
+     * 公開日時文字列の書式
+     */
+    private static final String PUBLISH_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * アーカイブ公開開始判定に用いる猶予時間（ミリ秒）
+     */
+    private static final long ARCHIVE_START_MARGIN_MILLIS = 1 * 1000 * 10;
+    /**
+     * メディア公開開始日時（publish_start_atの解析結果。未設定または解析不能の場合はnull）
+     */
     transient Date publishStartAtDate;
+    /**
+     * メディア公開終了日時（publish_end_atの解析結果。未設定または解析不能の場合はnull）
+     */
     transient Date publishEndAtDate;
     /**
      * チャプター明細に相当するハッシュマップ
@@ -50,11 +68,11 @@
      */
     public String thumbnail_url;
     /**
-     * メディア公開開始日時
+     * メディア公開開始日時（yyyy/MM/dd HH:mm:ss形式。publishStartAtDateの元となります）
      */
     public String publish_start_at;
     /**
-     * メディア公開終了日時
+     * メディア公開終了日時（yyyy/MM/dd HH:mm:ss形式。publishEndAtDateの元となります）
      */
     public String publish_end_at;
     /**
@@ -135,38 +153,115 @@
         }
     }
 
+    /**
+     * 公開日時文字列を解析し、公開開始日時・公開終了日時をセットします。
+     * 文字列が未設定または解析できない場合、対応する日時はnullとなります。
+     */
     public void generate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        if (!TextUtils.isEmpty(publish_start_at)) {
-            try {
-                publishStartAtDate = sdf.parse(publish_start_at);
-            } catch (ParseException e) {
-            }
-        }
-        if (!TextUtils.isEmpty(publish_end_at)) {
-            try {
-                publishEndAtDate = sdf.parse(publish_end_at);
-            } catch (ParseException e) {
-            }
-        }
+        // Both Dates are assigned on every call, so a repeated call never keeps a value parsed
+        // from an older string.
+        SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_DATE_FORMAT);
+        publishStartAtDate = parsePublishDate(sdf, publish_start_at);
+        publishEndAtDate = parsePublishDate(sdf, publish_end_at);
+    }
+
+    /**
+     * 公開日時文字列を解析します。
+     *
+     * @param sdf   解析に用いるフォーマット
+     * @param value 解析する文字列
+     * @return 解析結果。未設定または解析できない場合はnull
+     */
+    private static Date parsePublishDate(SimpleDateFormat sdf, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * メディア公開開始日時を返します。
+     *
+     * @return 公開開始日時の複製。未設定または解析できない場合はnull
+     */
+    public Date getPublishStartAtDate() {
+        return publishStartAtDate == null ? null : new Date(publishStartAtDate.getTime());
+    }
+
+    /**
+     * メディア公開終了日時を返します。
+     *
+     * @return 公開終了日時の複製。未設定または解析できない場合はnull
+     */
+    public Date getPublishEndAtDate() {
+        return publishEndAtDate == null ? null : new Date(publishEndAtDate.getTime());
     }
 
     /**
      * 現在担っているデータの配信期間が公開期間内であるか否かを返します。
      *
-     * @return 現在の日時とセットされている公開日時の時点がアーカイブ公開期間内の場合のみtrueを返します
+     * @return 現在の日時が公開開始日時（猶予時間を含む）を過ぎ、かつ公開終了日時より前の場合のみtrueを返します
      */
     public boolean isAvailableForArchive() {
-        boolean rtn;
+        return isAvailableForArchive(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定された日時が公開期間内であるか否かを返します。
+     *
+     * @param currentTimeMillis 判定する日時（ミリ秒）
+     * @return 公開開始日時（猶予時間を含む）を過ぎ、かつ公開終了日時より前の場合のみtrueを返します
+     */
+    public boolean isAvailableForArchive(long currentTimeMillis) {
+        return isArchiveStarted(currentTimeMillis) && !isPublishEnded(currentTimeMillis);
+    }
+
+    /**
+     * 指定された日時にアーカイブ公開が開始しているか否かを返します。
+     *
+     * @param currentTimeMillis 判定する日時（ミリ秒）
+     * @return 公開開始日時が未設定、または猶予時間を差し引いた日時が公開開始日時より後の場合にtrueを返します
+     */
+    public boolean isArchiveStarted(long currentTimeMillis) {
         if (publishStartAtDate == null) {
-            rtn = true;
-        } else {
-            // The margin is 10 seconds here, against 30 in LGChapter. For a start time T,
-            // availability begins just after T+10s.
-            Date currentDate = new Date(System.currentTimeMillis() - (1 * 1000 * 10));
-            rtn = currentDate.after(publishStartAtDate);
-        }
-        return rtn;
+            return true;
+        }
+        // The margin is 10 seconds here, against 30 in LGChapter. For a start time T,
+        // availability begins just after T+10s.
+        Date marginDate = new Date(currentTimeMillis - ARCHIVE_START_MARGIN_MILLIS);
+        return marginDate.after(publishStartAtDate);
+    }
+
+    /**
+     * 指定された日時に公開が終了しているか否かを返します。
+     *
+     * @param currentTimeMillis 判定する日時（ミリ秒）
+     * @return 公開終了日時が設定されており、指定された日時がそれより前でない場合にtrueを返します
+     */
+    public boolean isPublishEnded(long currentTimeMillis) {
+        if (publishEndAtDate == null) {
+            return false;
+        }
+        // The end bound has no margin and is exclusive: at exactly the end time the media has
+        // ended.
+        return !new Date(currentTimeMillis).before(publishEndAtDate);
+    }
+
+    /**
+     * 指定された日時から公開終了までの残り時間を返します。
+     *
+     * @param currentTimeMillis 基準となる日時（ミリ秒）
+     * @return 残り時間（ミリ秒）。終了済みの場合は0、公開終了日時が未設定の場合はLong.MAX_VALUE
+     */
+    public long getRemainingPublishMillis(long currentTimeMillis) {
+        if (publishEndAtDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, publishEndAtDate.getTime() - currentTimeMillis);
     }
 
     /**
@@ -214,4 +309,14 @@
         // 1, 2 the map holds 1, 2, 3 and chapters becomes 3, 2, 1.
         Collections.reverse(chapters);
     }
+
+    /**
+     * デシリアライズ時に公開日時を文字列から再生成します。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The Dates are transient and come back null; the strings are serialized, so the Dates
+        // are parsed again here without changing what is written.
+        in.defaultReadObject();
+        generate();
+    }
 }
